The password recovery screen reads the account name twice. The name is sent to the server when Confirm is tapped, but it is read from the text field again when the answer arrives. If the user edits the field while the request is running, the next screen gets the new name along with the code and phone that belong to the old one.

The screen should forward exactly the name it asked the server about, untrimmed as today. Whatever is typed later should have no effect on that request. The toasts and the screens shown should stay the same.

Right now `onClickConfirm` reads `et_account` into `account` and rejects empty or whitespace-only input. It then calls `afp.setUsername(account)` and starts `AccountForgetPwdAsync` with no arguments. The background step flushes the shared `afp` and casts its data to `AccountMsgCheckBean`. When a bean with a usable phone comes back, `onPostExecute` builds the intent for `ActivityMsgValidate`. At that point it calls `et_account.getText().toString()` a second time. The comment there even admits that any edit made while the task ran is what gets forwarded. So the username that went to the server and the username handed to the next screen come from two separate reads of a widget the user can still type into.

Here is an example. The user types "alice", taps Confirm, then changes the field to "bob" before the reply lands. `afp` was flushed for "alice", so `code` and `phone` belong to alice. The intent still carries "username" = "bob". The validation screen and everything after it then works on a name that was never checked. With the change, the same sequence forwards "alice" together with alice's code and phone. The "bob" in the field is ignored until the user taps Confirm again. If nothing is edited, for example the user types " alice" with a leading space, both versions forward " alice" unchanged. The untrimmed value is kept on purpose, as today.

The cleanest fix is for the task to own the username it works on. I give `AccountForgetPwdAsync` a final `username` field set through a constructor, and `onClickConfirm` creates the task with `account`. The task already declares `String` as its parameter type, so I could also pass the name through `execute(account)` and read `params[0]`. But then `afp.setUsername` would either move into `doInBackground`, which puts the setter on a worker thread for no gain, or still need the value on the UI thread before execute. A constructor argument keeps the name available in every step of the task without touching the generic signature. Nothing else uses that signature.

I move the call to `afp.setUsername` into `onPreExecute` and run it before `super.onPreExecute()`. `onPreExecute` runs on the UI thread, synchronously inside `execute()`. That means `afp` receives the name on the same thread as before and before the background step starts, just as it does now. The empty `onPreExecute` override finally does something. It also keeps the original order: setUsername used to run before execute and therefore before the base class's pre-execute work.

The intent building also comes out of the nested branch in `onPostExecute`. It moves into a small activity method that takes the username, code and phone. The branch then reads as a single call with the task's own `username`. The method uses `this` in place of `ActivityInputUsername.this` because it lives on the activity. The extras keep the keys "username", "code" and "phone", and the request code stays 1, so `onActivityResult` and its "matches the startActivityForResult above" comment stay correct. The helper is defined before `onActivityResult`, so "above" still holds.

Two comments become wrong and need fixing. The javadoc on `afp` says `onClickConfirm` sets its username, but the task now does that. The comment in `onClickConfirm` says the untrimmed text is what `afp` receives; it should now say the untrimmed text is what the task receives and forwards. The comment about re-reading the field goes away together with the re-read.

Some behaviour stays as it is. `afp` is still one shared object. If Confirm is tapped twice quickly, the second task's `onPreExecute` still overwrites the name before the first flush may have run, exactly as today. Each task now at least forwards the name it was created with. The null-result path, the "err" phone check and its toast, and the failure toasts in `doInBackground` stay untouched. Callers only launch this activity and see a RESULT_OK passed back through, so nothing they depend on changes.

A test in the forgot-password flow should enter a name, tap Confirm, change the field before the task finishes, and then assert that the started `ActivityMsgValidate` intent carries the original name in "username". A second case should check that a name with surrounding spaces is forwarded exactly as typed.

@@ -28,8 +28,8 @@
 
 	private EditText et_account;
 	/**
-	 * Recovery request built once in onCreate; onClickConfirm sets its username before the task
-	 * reads it in the background.
+	 * Recovery request built once in onCreate; AccountForgetPwdAsync sets its username on the UI
+	 * thread before the background step flushes it.
 	 */
 	private AccountForgetPwd afp;
 
@@ -64,14 +64,13 @@
 
 		String account = et_account.getText().toString();
 
-		// Whitespace-only input such as "  " is rejected, but the untrimmed text is what afp
-		// receives.
+		// Whitespace-only input such as "  " is rejected, but the untrimmed text is what the task
+		// receives and later forwards.
 		if (account == null || "".equals(account.trim())) {
 			Toast.makeText(mContext, R.string.login_account_not_empty,
 					Toast.LENGTH_LONG).show();
 		} else {
-			afp.setUsername(account);
-			new AccountForgetPwdAsync().execute();
+			new AccountForgetPwdAsync(account).execute();
 		}
 
 	}
@@ -79,8 +78,19 @@
 	private class AccountForgetPwdAsync extends
 			BaseHttpAsyncTask<String, Object, AccountMsgCheckBean> {
 
+		/**
+		 * Username this task asks the server about and forwards; fixed when the task is created,
+		 * so later edits to et_account do not reach it.
+		 */
+		private final String username;
+
+		AccountForgetPwdAsync(String username) {
+			this.username = username;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			afp.setUsername(username);
 			super.onPreExecute();
 		}
 
@@ -114,18 +124,23 @@
 					Toast.makeText(mContext, "您输入的账号有误", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					Intent intent = new Intent(ActivityInputUsername.this,
-							ActivityMsgValidate.class);
-					// The username is read from the field again, so any edit made while the task
-					// ran is what gets forwarded.
-					intent.putExtra("username", et_account.getText().toString());
-					intent.putExtra("code", code);
-					intent.putExtra("phone", phone);
-					startActivityForResult(intent, 1);
+					startMsgValidate(username, code, phone);
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Opens ActivityMsgValidate for the account the check data belongs to; its result comes back
+	 * under request code 1.
+	 */
+	private void startMsgValidate(String username, String code, String phone) {
+		Intent intent = new Intent(this, ActivityMsgValidate.class);
+		intent.putExtra("username", username);
+		intent.putExtra("code", code);
+		intent.putExtra("phone", phone);
+		startActivityForResult(intent, 1);
 	}
 
 	@Override
